The report row's setup method mixes date arithmetic and two different display states in one long block. The serialized start value is parsed twice, the seconds-per-day product is spelled out inline twice, and the elapsed-days count goes through a Date round trip and a floor call that do nothing. The comment over the pending subtitle also calls it the grade label. Please restructure it so the date logic reads once and each display state is set up in one place. Rows must keep the same titles, subtitles, grades, visibility and click behaviour.

Today `setContent` does four jobs in one body. It resolves the concept title, works out the course start and end from `serializedDateFinished`, decides whether the course is over, and then fills the subtitle and grade label in one of two ways. The date part is where the clutter sits. `Long.parseLong(serializedDateFinished)` runs twice, once for `startDate` and once inside the `endDate` expression. The day length `24 * 60 * 60` is written out twice. `startDate` exists only so that `daysPassed` can call `startDate.getTime() / 1000`, which just undoes the `* 1000` applied a line earlier.

The `daysPassed` line is more confusing than it looks. Its argument to `java.lang.Math.floor` is a long divided by an int product, which is integer division already truncated toward zero. Floor then receives a whole number and returns the same value, and the cast brings it back to a long. A reader has to work all of that out to see that the line is plain integer division. Writing it that way says the same thing with less to check.

The two display states repeat a shape too. Each branch sets the subtitle, sets `isAvailable`, and changes the grade label's visibility, with the branch-specific work mixed in. The else branch labels its subtitle assignment "//set grade label", which is wrong. The file also imports `android.text.format.DateFormat` yet calls it by its fully qualified name, so the import does nothing.

I plan to parse the serialized value once into a local `startSeconds`. I will add one private `SECONDS_PER_DAY` constant of type long. `endDate` and `daysPassed` will both use these. `startDate` goes away, because its only job was the elapsed-days calculation, and that can use `startSeconds` directly. The availability decision becomes one assignment, `isAvailable = daysPassed >= TrainingFragment.daysPerCourse`. After it comes a two-way call into a private `showAvailableState(endDate, solvedTasks)` or `showPendingState()`. Each helper holds exactly the label work its branch holds today, in the same order. The comments move with that work, and the wrong "grade label" comment becomes "subtitle". The available helper calls `DateFormat.getDateFormat` through the import the file already has.

I also considered leaving both branches inline and only collapsing the date lines. That would remove the double parse but keep `setContent` as a long method whose shape hides what it decides. I considered going further and moving the whole date calculation into a helper that returns a boolean. But `endDate` is needed by the available branch as well, so such a helper would have to return two things or be called twice. That adds indirection rather than removing it. Computing both values inline and passing `endDate` into the available-state helper keeps each value computed once and visible where it is used.

Setting `isAvailable` before the label work changes the order of assignments within the method, but nothing reads the field in between. The touch listener only reads it when tapped, and it is installed further down, after both paths. The comment over the listener says it relies on the field being set first, and that stays true. That listener block, the title lookup, the divider visibility and the closing `invalidate()` are outside what I touch.

One detail is arithmetic width. `TrainingFragment.daysPerCourse * 24 * 60 * 60` is int arithmetic before being added to the long start value, assuming `daysPerCourse` is an int as it probably is. With `SECONDS_PER_DAY` declared long, the product is computed in long. For any course length whose seconds fit in an int, which covers every realistic value, the result is identical. For absurdly long courses the new form simply stops overflowing. The `* 1000` to milliseconds stays on the long sum, as now.

On the elapsed-days side, the old expression computed `System.currentTimeMillis() / 1000 - startDate.getTime() / 1000`. Since `startDate.getTime()` equals `startSeconds * 1000`, dividing by 1000 gives back exactly `startSeconds` for any start that did not overflow when multiplied. So `System.currentTimeMillis() / 1000 - startSeconds`, divided by `SECONDS_PER_DAY`, gives the same long. That includes negative differences for a start in the future, where truncation toward zero still yields zero or a negative count. The floor call never changed that rounding, so dropping it keeps it.

Here is a worked case, assuming `daysPerCourse` is 7 as the existing comment's example suggests. A serialized start of "0" gives an `endDate` of 604800000 ms both before and after. The old code reached it as `(0 + 7 * 86400) * 1000` and the new code as `(0 + 7 * 86400L) * 1000`, and the existing comment about 604800 s stays accurate. If the clock reads 700000 s, the old `daysPassed` is floor(700000 / 86400), which is 8, and the new one is 700000 / 86400, also 8. Since 8 >= 7, the row shows the localized `trainingcontroller_15` text plus the formatted end date, makes the grade visible and colours it. If the clock reads 600000 s, both give 6, so the row shows `trainingcontroller_16`, hides the grade with INVISIBLE and stays unclickable.

For a start in the future, say "1000" while the clock reads 500 s, the old form computes floor(-500 / 86400). The inner long division is already 0, so the result is 0. The new form also gives 0, and the row stays pending. An unparseable string still throws `NumberFormatException` from the same single `Long.parseLong` call, now only once and before any date object is built. An unknown concept key still fails at the title lookup earlier in the method, exactly as now.

Callers see nothing different. `TrainingFragment` builds each row with `new ReportView(storedContext)` and calls `setContent` with the same six arguments, and that signature does not change. The new members are private, and the public fields `titleLabel`, `subtitleLabel`, `gradeLabel`, `divider` and `isAvailable` keep their names and meaning. The training test reads `gradeLabel.getText()` on an available row and expects "F". That text still comes from `TrainingFragment.getGradeStringForSolvedTasks(solvedTasks)`, now called inside the available-state helper.

A test worth adding would pin the boundary. One row should start exactly `daysPerCourse` days before now and another one day less. The first should report `isAvailable` true with a visible grade. The second should report false with the grade INVISIBLE and the pending subtitle. A third row with a start in the future should also stay pending. That boundary is the only real decision the method makes, and the restructuring must not move it.

@@ -28,6 +28,9 @@
 
     //properties
     public boolean isAvailable = false;
+
+    //length of one day in seconds, used for all course date arithmetic
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     /********************************************Methods*******************************************/
 
@@ -71,38 +74,20 @@
         //set visibility of divider indicator
         divider.setVisibility((dividerVisible) ? View.VISIBLE : View.GONE);
 
-        //prepare dates
-        Date startDate = new Date(Long.parseLong(serializedDateFinished) * 1000);
+        //prepare dates (serialized value holds epoch seconds)
+        long startSeconds = Long.parseLong(serializedDateFinished);
         // With a 7-day course and start 0, the end is 604800 s, which is 604800000 ms.
-        Date endDate = new Date((Long.parseLong(serializedDateFinished) + TrainingFragment.daysPerCourse * 24 * 60 * 60) * 1000);
+        Date endDate = new Date((startSeconds + TrainingFragment.daysPerCourse * SECONDS_PER_DAY) * 1000);
 
         //get number of full days passed until the actual date
-        long daysPassed = (long) java.lang.Math.floor((System.currentTimeMillis() / 1000 - startDate.getTime() / 1000) / (24 * 60 * 60));
+        long daysPassed = (System.currentTimeMillis() / 1000 - startSeconds) / SECONDS_PER_DAY;
 
         //report is available already?
-        if (daysPassed >= TrainingFragment.daysPerCourse) {
-            //get date of course's end
-            String endDateStr = android.text.format.DateFormat.getDateFormat(getContext()).format(endDate);
-
-            //set subtitle
-            subtitleLabel.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_15) + endDateStr);
-
-            //report is available!
-            isAvailable = true;
-
-            //set grade label
-            gradeLabel.setVisibility(VISIBLE);
-            // The grade is shown only once the report is available.
-            gradeLabel.setTextColor(TrainingFragment.getGradeColorForSolvedTasks(solvedTasks));
-            gradeLabel.setText(TrainingFragment.getGradeStringForSolvedTasks(solvedTasks));
+        isAvailable = daysPassed >= TrainingFragment.daysPerCourse;
+        if (isAvailable) {
+            showAvailableState(endDate, solvedTasks);
         } else {
-            //set grade label
-            subtitleLabel.setText(R.string.trainingcontroller_16);
-
-            //report is not available yet
-            isAvailable = false;
-            // INVISIBLE keeps the grade's space so rows line up, unlike GONE.
-            gradeLabel.setVisibility(INVISIBLE);
+            showPendingState();
         }
 
         //initialize clickListener for animation
@@ -121,4 +106,33 @@
         //redraw
         invalidate();
     }
+
+    /**
+     * Shows the row as a finished course: the end date in the subtitle and the grade for the
+     * number of solved tasks.
+     */
+    private void showAvailableState(Date endDate, int solvedTasks) {
+        //get date of course's end
+        String endDateStr = DateFormat.getDateFormat(getContext()).format(endDate);
+
+        //set subtitle
+        subtitleLabel.setText(AppLocalizationUtil.getString(getResources(), R.string.trainingcontroller_15) + endDateStr);
+
+        //set grade label
+        gradeLabel.setVisibility(VISIBLE);
+        // The grade is shown only once the report is available.
+        gradeLabel.setTextColor(TrainingFragment.getGradeColorForSolvedTasks(solvedTasks));
+        gradeLabel.setText(TrainingFragment.getGradeStringForSolvedTasks(solvedTasks));
+    }
+
+    /**
+     * Shows the row as a course still running: a pending subtitle and no grade.
+     */
+    private void showPendingState() {
+        //set subtitle
+        subtitleLabel.setText(R.string.trainingcontroller_16);
+
+        // INVISIBLE keeps the grade's space so rows line up, unlike GONE.
+        gradeLabel.setVisibility(INVISIBLE);
+    }
 }
